Submitting SAS statements gives up after a fixed wait of about 100 seconds. A legitimate long step therefore fails with the timeout error, and a caller who wants to fail fast cannot. Let the code that owns a submitter choose the wait in whole seconds, starting with its next submit, and reject values below one. Anyone who sets nothing must keep today's limit.

The limit sits inside waitForCompletion as two bare numbers. The loop waits 200 milliseconds at a time, counts the waits, and throws the timeout SchedulerException when the count reaches 500. That comes to about 100 seconds, and nothing on the object can alter it. How long a block of SAS code ought to take depends on the code, which the caller knows and this class does not, so the number belongs to the caller with the present value as its default.

I want a setting on the object, not an extra argument to submitStatements. CommandUtilities and DeployedJob construct a submitSAS and then call submitStatements, and ReportFlowToSAS extends the class and calls the method through super. A setter leaves all of those calls and the constructor untouched, and a subclass can use it as well. I take seconds because callers think in that unit; asking for a number of polls would expose the 200 millisecond interval, which is a private matter of the loop.

The loop should keep counting waits instead of moving to a clock. With the default of 100 seconds the limit works out as 100 times 1000 divided by 200, which is the same 500 as now, so an unconfigured submitter gives up at exactly the same count. A setting of 600 gives 3000 waits where the present code would still stop at 500, and a setting of 1 gives 5. The order of the checks also stays: the count is tested straight after each wait, so a completion that lands during the very last wait is still reported as a timeout, just as it is today.

Zero and negative values need a decision. With an equality test, a limit of zero would never match a count that has already reached one, so the loop would silently wait forever. I prefer to refuse anything under one second with an IllegalArgumentException, before the stored value changes. Very large values matter too: multiplying Integer.MAX_VALUE by 1000 overflows an int, so both the limit and the counter become long. The limit is computed once on entry, which means a change made while a submit is already waiting applies only to the next one. The setter is synchronized because waitForCompletion reads the value under the same monitor.

The comment on waitForCompletion states 500 waits as a fact, so it has to describe the default and the setting instead. The timeout text comes from the resource bundle; if it happens to quote a duration it would mislead once the limit varies, and that still has to be checked. A test should use a language service that never signals completion, set one second, and expect the timeout exception after roughly that long. It should also pin that 0 and -1 are rejected with the earlier setting still in force, and that an untouched submitter keeps the 500-wait limit.

@@ -44,7 +44,26 @@
 		m_workspace = workspace;
 	}
 
-
+	/**
+	 * Sets how many seconds, at least 1, a submit may wait for its completion before it fails with
+	 * the timeout error. A submit that is already waiting keeps the limit it started with.
+	 */
+	public synchronized void setSubmitTimeout(int seconds)
+	{
+		if(seconds < 1)
+		{
+			throw new IllegalArgumentException("Submit timeout must be at least 1 second: " + seconds);
+		}
+		m_submitTimeout = seconds;
+	}
+
+
+	/** Milliseconds between two checks for the completion of a submit. */
+	private static final int WAIT_INTERVAL = 200;
+	/** Seconds a submit may wait when setSubmitTimeout has not been called. */
+	private static final int DEFAULT_SUBMIT_TIMEOUT = 100;
+
+	private int m_submitTimeout = DEFAULT_SUBMIT_TIMEOUT;
 	protected IWorkspace m_workspace = null;
 	private boolean m_operationComplete;
 	protected StringSeqHolder m_logLinesHolder;
@@ -354,19 +373,21 @@
 
 	/**
 	 * SubmitComplete sets the flag without notifying, so the 200 ms timed wait is what notices it.
-	 * After 500 waits, about 100 seconds, it throws the timeout error; an interrupt ends the wait
-	 * with STATUS_Warning.
+	 * Once the waits add up to the submit timeout, by default 500 waits or about 100 seconds, it
+	 * throws the timeout error; an interrupt ends the wait with STATUS_Warning.
 	 */
 	private synchronized int waitForCompletion() throws SchedulerException
 	{
 		try
 		{
-			int count = 0;
+			// long, because a large timeout in milliseconds does not fit an int
+			long maxWaits = m_submitTimeout * 1000L / WAIT_INTERVAL;
+			long count = 0;
 			while(!m_operationComplete)
 			{
-				wait(200);
+				wait(WAIT_INTERVAL);
 				count++;
-				if(count == 500)
+				if(count == maxWaits)
 				{
 					throw new SchedulerException(m_bundle.getString("submitSAS.CodeSubmissionTimeOutError.txt"), submitSAS.class, "submitSAS.CodeSubmissionTimeOutError.txt", null);
 				}
